The bundled schedule check only answers whether a text is the original for a name the caller already has. If someone saves an untouched bundled schedule under a name of their own, the check says no, and nothing tells which bundled schedule it really is. Given only the text, we want to learn every bundled name it is the exact original of, in a stable order, with an empty answer when there is none. The existing name-based check must keep its answers.

Today isOriginal starts from the name: it looks up the expected digest with ORIGINALS.get(name) and returns false at once if there is none. Only after that does it hash the text and compare. So the text is only ever measured against one entry, the one the caller already named. The table could also answer which bundled schedule a given text is, but no lookup goes in that direction. A caller could loop over the known names and call isOriginal for each, but that hashes the same text again for every name and leaves each caller to collect and order the matches.

The detail that shapes the answer is the table's own comment: "default" and "resident" carry the same digest, so one text is the original under either name. A lookup that returns a single name would have to pick one of them, and because the table is built with Map.ofEntries, whose iteration order is unspecified, the pick could differ between runs. So the result has to be a set. I make it a SortedSet backed by a TreeSet, so that anything that displays or compares it sees the names alphabetically every time. It is wrapped as unmodifiable, since it is an answer and not something to edit.

I considered keeping a second map from digest to names. With so small a table that would be another structure to keep in step for no real gain; one pass over ORIGINALS comparing strings is cheap beside the hashing. What does need sharing is the hashing itself. If the new lookup had its own copy of the SHA-256 and hex code, the two could drift apart in charset or letter case and then disagree about the same text. I therefore move that expression, with its NoSuchAlgorithmException handling, into a private digest method that both use. The remark about lowercase hex belongs there too.

Take the exact bundled text of "default", saved as "my_village". isOriginal("my_village", text) finds no expected digest and returns false, and it still does afterwards, because that name is not bundled. The new namesMatching(text) hashes once and returns default and resident, in that order. With one extra space at the end of the text the digest differs, so isOriginal("default", text) is false both before and after, and namesMatching gives an empty set.

For null text I follow what isOriginal does: it returns false rather than throwing, so namesMatching returns an empty set. In isOriginal the guard for an unknown name or null text stays ahead of the hashing, so those cases still cost no digest, and its signature and results are unchanged. An empty string needs no special case; it is hashed like any other text.

A test should pin down that the "default" text yields exactly default and resident in that order, that a text with a unique digest yields just its one name, that a changed space yields nothing, and that null yields nothing. It is also worth checking that every name returned for a text makes isOriginal true for that same text, since that agreement is the point of sharing the digest method. The file's opening comment and the table's comment both need a line about the new direction.

@@ -2,22 +2,26 @@
  * Tells whether a named schedule's JSON text matches the copy bundled for that name by hashing the
  * text with SHA-256 and comparing the hex digest with a fixed table. The text is hashed exactly as
  * given, so any difference in whitespace, key order or number format gives another digest and
- * reads as not original.
+ * reads as not original. The same digests also serve the other way round, to find the bundled names
+ * a text belongs to when the name it is stored under says nothing about its origin.
  */
 package net.lorvifen.npc.core;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Recognizes the exact schedule originals bundled with the mod by their SHA-256 digests. */
 public final class NpcBundledSchedules {
     /**
      * Maps each schedule name to its expected digest. "default" and "resident" carry the same
-     * digest, so one text counts as original under either name.
+     * digest, so one text counts as original under either name and a lookup by text finds both.
      */
     private static final Map<String, String> ORIGINALS = Map.ofEntries(
             Map.entry("companion", "994c8039d1d8972cfcde920d53702085ac20f58950fc50d0c1a659e95aa7ad60"),
@@ -35,15 +39,33 @@
     }
 
     /**
-     * An unknown name or null text gives false instead of throwing. HexFormat.of() formats in
-     * lowercase, which is the form the stored digests use.
+     * An unknown name or null text gives false instead of throwing.
      */
     public static boolean isOriginal(String name, String canonicalJson) {
         String expected = ORIGINALS.get(name);
         if (expected == null || canonicalJson == null) return false;
+        return expected.equals(digest(canonicalJson));
+    }
+
+    /**
+     * Returns every bundled name whose original is exactly this text, in alphabetical order. The
+     * set is unmodifiable, and empty when the text is null or matches no original.
+     */
+    public static SortedSet<String> namesMatching(String canonicalJson) {
+        if (canonicalJson == null) return Collections.emptySortedSet();
+        String actual = digest(canonicalJson);
+        SortedSet<String> matches = new TreeSet<>();
+        ORIGINALS.forEach((name, expected) -> {
+            if (expected.equals(actual)) matches.add(name);
+        });
+        return Collections.unmodifiableSortedSet(matches);
+    }
+
+    /** HexFormat.of() formats in lowercase, which is the form the stored digests use. */
+    private static String digest(String canonicalJson) {
         try {
-            return expected.equals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                    .digest(canonicalJson.getBytes(StandardCharsets.UTF_8))));
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                    .digest(canonicalJson.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException impossible) {
             // Every Java platform is required to provide SHA-256, so this branch is not expected
             // to run.
